Saving several images from a web page through the photo module's save call is all-or-nothing today. One URL that fails to download stops the whole batch. The page gets a bare "下载失败" or "保存失败" and cannot tell which images actually reached the album. Writing the files also runs on the main thread.

A save call on a second page action also takes over the pending callback of an open photo selection. A save call from a non-activity context gets no answer at all.

Wanted: every URL in a batch is attempted, and the page learns how many were saved and which ones failed and why. The existing result and message fields keep their meaning.

The save entry point takes a list of URLs and a type string. It stores the JS callback in the shared `callback` field and the type in `mType`. Then it asks for album permission through `PermissionHelper`, and the listener calls `savePic` on success. `savePic` is an Rx chain. It downloads each URL with Glide on the io scheduler, switches to the main thread, and writes each bitmap in `onNext`, using either `ImageSaveUtils.saveBitmap` or `ImageSaver.save` depending on whether the type equals `PHOTO_SAVE_NOUPDATEALBUM`. `onCompleted` reports "保存成功". `onError` reports "下载失败" or "保存失败", chosen by the exception message.

The first weakness is how failure spreads. A URL that is empty, or whose download throws, becomes `Observable.error` inside `flatMap`. That error ends the whole stream. Any later URLs are never attempted. Earlier bitmaps that are still queued behind `observeOn` may be dropped before `onNext` sees them. So the page learns only that "something" failed, while some of its images may already sit in the gallery. A user who picks nine images and hits one dead link gets a failure message. They cannot tell whether zero or eight images were saved.

The second weakness is threading. Bitmaps are compressed and written to storage inside `onNext`, and that runs on `AndroidSchedulers.mainThread()`. For a batch of large originals (the comment says `Integer.MIN_VALUE` asks for the original size), that is disk and encoding work on the UI thread.

The third weakness is the callback. `save` writes `this.callback = jsCallback`, the same field that `selectPhoto` keeps for `handleSuccessResult`. If a page starts a selection and then triggers a save before the picker returns, the selection result goes to the save callback. The listener methods also read `callback` later, so the order of two saves matters as well. Finally, when the context chain never reaches an `Activity`, `save` does nothing, and the page waits forever.

The fix follows from these points. Each URL should be handled on its own and turned into an outcome value, instead of an exception that kills the stream. I add a small private `SaveOutcome` holder with the URL, a saved flag and a reason string. A helper, `saveSingle`, downloads one URL and writes it. It returns `SaveOutcome.failure(url, "下载失败")` when the URL is empty or the Glide future throws. It returns `SaveOutcome.failure(url, "保存失败")` when writing throws, or when the no-album-update path cannot find an `Activity` to save into. Otherwise it returns a success. `savePic` then becomes `Observable.from(urls).map(saveSingle).toList()`, subscribed on io and observed on main. Download and write both happen off the UI thread, and the main thread only builds and sends the answer.

I considered keeping `flatMap` and adding `onErrorResumeNext` per item. But the download is a blocking `get` inside `call` anyway, so `map` with a plain return value is simpler and reads the same. It also keeps the URLs in order, which matters for the failure list. `toList` gives exactly one `onNext` with all outcomes. The subscriber's `onError` is now reached only by something unexpected outside the per-item try blocks, and it still answers "保存失败".

For the answer, I keep `result` and `message` as they are understood today. `result` is true only when every image was saved, which matches the old all-or-nothing meaning. `message` is "保存成功" when nothing failed. It is "下载失败" when every failure was a download failure, and "保存失败" otherwise, so no new message texts appear. Beside these I add `total`, `savedCount`, and a `failed` array of objects with `url` and `message`. Pages that read only `result` and `message` keep working. Pages that want detail can show which links were bad. A null URL goes into the array as `JSONObject.NULL`, not as a made-up string.

The permission failure answers ("未开启相册权限", "权限禁止且不再提醒") and the missing-resource answer keep using the existing three-argument `notificationSaveResult` unchanged. No image was attempted in those cases, so counts would mean nothing there. The new six-argument overload sits next to it and builds the richer object.

To fix the callback problem, `save` stops writing the shared `callback` field. `AlbumSaveListener` gets a constructor that takes the type and the JS callback, keeps them in final fields, and passes them to `savePic` and to its permission-failure replies. The public one-argument constructor stays. It delegates with `Photo.this.mType` and `Photo.this.callback`, so any outside code that builds the listener the old way behaves as before. `save` still sets `mType` so that path keeps a sensible value. `selectPhoto`'s pending callback is no longer overwritten by a save. When `save` cannot find an `Activity`, it now answers `result` false with "保存失败" instead of staying silent.

There are a few edge cases. A null `type` made `mType.equals` throw inside `onNext`, which RxJava routed to `onError` as "保存失败". Now `type.equals` throws inside the per-image try, which marks that image "保存失败". An all-null-type batch therefore still answers false with "保存失败", now with counts. Each file name still comes from `System.currentTimeMillis() + ".jpg"`. Because each save follows a blocking download, images in a batch are still spaced in time as before. `Glide.with(context)` was already called on the io thread, so nothing changes there. `ImageSaveUtils.saveBitmap` now runs off the main thread with an `Activity` context. It is probably a plain MediaStore or file write, but that still has to be checked.

Take the URLs [a, b, c] where b times out. Today a's bitmap may or may not get written, c is never fetched, and the page gets result false with "下载失败". With the new chain, a and c are written and b is recorded as a download failure. The page gets result false, message "下载失败", total 3, savedCount 2, and failed [{url: b, message: "下载失败"}]. If all three download fine and write without throwing, both versions report "保存成功" with result true. The new one adds total 3, savedCount 3 and an empty failed array.

The mixed case is [a, ""] where a's write throws. The outcomes are "保存失败" for a and "下载失败" for the empty entry. Not every failure was a download failure, so the message is "保存失败", savedCount is 0, and both entries appear in the failed array.

Tests should pin these points down. One URL failing must not stop the others. `result` must be true only with zero failures. The message must follow the all-download-failures rule. A non-activity context must get a reply. A save issued while a selection is pending must leave the selection's callback untouched. A test should also check that the no-album-update type with a non-activity context counts as a failure, not as the silent success it was before.

@@ -130,6 +130,24 @@
         jsCallback.invoke(new CallbackResult(200, "", resultData));
     }
 
+    private void notificationSaveResult(JSCallback jsCallback, boolean result, String message,
+                                        int total, int savedCount, JSONArray failed) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject resultData = new JSONObject();
+        try {
+            resultData.put("result", result);
+            resultData.put("message", message);
+            resultData.put("total", total);
+            resultData.put("savedCount", savedCount);
+            resultData.put("failed", failed);
+        } catch (JSONException e) {
+
+        }
+        jsCallback.invoke(new CallbackResult(200, "", resultData));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onControlImgCompress(WebCallbackEvent event) {
         Map<String, Object> data = event.getData();
@@ -167,7 +185,6 @@
      */
     @JSMethod
     public void save(@Param("url") List<String> url, @Param("type") String type, JSCallback jsCallback) {
-        this.callback = jsCallback;
         this.mType = type;
         Context context = getContext();
         while (!(context instanceof AppCompatActivity) && (context instanceof ContextWrapper)) {
@@ -177,86 +194,157 @@
             if (url == null || url.size() == 0) {
                 notificationSaveResult(jsCallback, false, "保存失败:图片资源缺失");
             } else {
-                mPermissionHelper = new PermissionHelper((Activity) context, new AlbumSaveListener(url));
+                mPermissionHelper = new PermissionHelper((Activity) context, new AlbumSaveListener(url, type, jsCallback));
                 mPermissionHelper.requestPermission(null);
             }
-        }
-    }
-
-    private void savePic(Context context, List<String> urls) {
+        } else {
+            notificationSaveResult(jsCallback, false, "保存失败");
+        }
+    }
+
+    private void savePic(Context context, List<String> urls, String type, JSCallback jsCallback) {
         Observable.from(urls)
-                .flatMap(new Func1<String, Observable<Bitmap>>() {
+                .map(new Func1<String, SaveOutcome>() {
                     @Override
-                    public Observable<Bitmap> call(String url) {
-                        Observable observable = null;
-                        if (!TextUtils.isEmpty(url)) {
-                            try {
-                                // Integer.MIN_VALUE requests the original image size
-                                Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(5, TimeUnit.SECONDS);
-                                observable = Observable.just(bitmap);
-                            } catch (Exception e) {
-                                observable = Observable.error(new RuntimeException("下载失败"));
-                            }
-                        } else {
-                            observable = Observable.error(new RuntimeException("下载失败"));
-                        }
-                        return observable;
+                    public SaveOutcome call(String url) {
+                        return saveSingle(context, url, type);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bitmap>() {
+                })
+                .toList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<SaveOutcome>>() {
                     @Override
                     public void onCompleted() {
-                        notificationSaveResult(callback, true, "保存成功");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if("下载失败".equals(e.getMessage())){
-                            notificationSaveResult(callback, false, "下载失败");
-                        }else {
-                            notificationSaveResult(callback, false, "保存失败");
-                        }
+                        notificationSaveResult(jsCallback, false, "保存失败");
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        if (mType.equals(PHOTO_SAVE_NOUPDATEALBUM)) {
-                            Context target = context;
-                            while (!(target instanceof Activity) && (target instanceof ContextWrapper)) {
-                                target = ((ContextWrapper) target).getBaseContext();
-                            }
-                            if (target instanceof Activity) {
-                                ImageSaveUtils.saveBitmap(target, bitmap, System.currentTimeMillis() + ".jpg");
-                            }
-                        } else {
-                            ImageSaver.save(bitmap, context, System.currentTimeMillis() + ".jpg", "", 75);
-                        }
+                    public void onNext(List<SaveOutcome> outcomes) {
+                        reportSaveOutcomes(jsCallback, outcomes);
                     }
                 });
     }
 
+    /**
+     * 下载并保存单张图片, 失败时不中断整批保存
+     */
+    private SaveOutcome saveSingle(Context context, String url, String type) {
+        if (TextUtils.isEmpty(url)) {
+            return SaveOutcome.failure(url, "下载失败");
+        }
+        Bitmap bitmap;
+        try {
+            // Integer.MIN_VALUE requests the original image size
+            bitmap = Glide.with(context).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return SaveOutcome.failure(url, "下载失败");
+        }
+        try {
+            if (type.equals(PHOTO_SAVE_NOUPDATEALBUM)) {
+                Context target = context;
+                while (!(target instanceof Activity) && (target instanceof ContextWrapper)) {
+                    target = ((ContextWrapper) target).getBaseContext();
+                }
+                if (!(target instanceof Activity)) {
+                    return SaveOutcome.failure(url, "保存失败");
+                }
+                ImageSaveUtils.saveBitmap(target, bitmap, System.currentTimeMillis() + ".jpg");
+            } else {
+                ImageSaver.save(bitmap, context, System.currentTimeMillis() + ".jpg", "", 75);
+            }
+        } catch (Exception e) {
+            return SaveOutcome.failure(url, "保存失败");
+        }
+        return SaveOutcome.success(url);
+    }
+
+    private void reportSaveOutcomes(JSCallback jsCallback, List<SaveOutcome> outcomes) {
+        int savedCount = 0;
+        boolean onlyDownloadFailures = true;
+        JSONArray failed = new JSONArray();
+        for (SaveOutcome outcome : outcomes) {
+            if (outcome.saved) {
+                savedCount++;
+                continue;
+            }
+            if (!"下载失败".equals(outcome.reason)) {
+                onlyDownloadFailures = false;
+            }
+            JSONObject item = new JSONObject();
+            try {
+                item.put("url", outcome.url == null ? JSONObject.NULL : outcome.url);
+                item.put("message", outcome.reason);
+            } catch (JSONException e) {
+
+            }
+            failed.put(item);
+        }
+        int failedCount = outcomes.size() - savedCount;
+        String message;
+        if (failedCount == 0) {
+            message = "保存成功";
+        } else if (onlyDownloadFailures) {
+            message = "下载失败";
+        } else {
+            message = "保存失败";
+        }
+        notificationSaveResult(jsCallback, failedCount == 0, message, outcomes.size(), savedCount, failed);
+    }
+
+    private static class SaveOutcome {
+        final String url;
+        final boolean saved;
+        final String reason;
+
+        private SaveOutcome(String url, boolean saved, String reason) {
+            this.url = url;
+            this.saved = saved;
+            this.reason = reason;
+        }
+
+        static SaveOutcome success(String url) {
+            return new SaveOutcome(url, true, null);
+        }
+
+        static SaveOutcome failure(String url, String reason) {
+            return new SaveOutcome(url, false, reason);
+        }
+    }
+
     public class AlbumSaveListener implements AlbumPermissionListener {
         public List<String> urls;
+        private final String type;
+        private final JSCallback saveCallback;
 
         public AlbumSaveListener(List<String> urls) {
+            this(urls, Photo.this.mType, Photo.this.callback);
+        }
+
+        public AlbumSaveListener(List<String> urls, String type, JSCallback saveCallback) {
             this.urls = urls;
+            this.type = type;
+            this.saveCallback = saveCallback;
         }
 
         @Override
         public void photoAlbumPermissionSucceed() {
             LogUtils.d(TAG, "photoAlbumPermissionSucceed");
-            savePic(getContext(), urls);
+            savePic(getContext(), urls, type, saveCallback);
         }
 
         @Override
         public void photoAlbumPermissionFailed() {
             LogUtils.d(TAG, "photoAlbumPermissionFailed");
-            notificationSaveResult(callback, false, "未开启相册权限");
+            notificationSaveResult(saveCallback, false, "未开启相册权限");
         }
 
         @Override
         public void photoAlbumPermissionAskAgain() {
-            notificationSaveResult(callback, false, "权限禁止且不再提醒");
+            notificationSaveResult(saveCallback, false, "权限禁止且不再提醒");
         }
     }
 }
